Converting a domain box tree back to its API form nests one mapping call inside another for every level of boxes, so the depth of the data decides how much call stack is used, and a very deep tree can overflow it. The conversion should handle a tree of any depth without using more stack as it gets deeper. The resulting tree must stay as it is today: same fields, same child order, same nesting, and null for a null box.

Today map builds an ApiMyFutureBox, copies the fields, and then walks model.children. When a child is a MyFutureBox, it creates a new ApiMyFutureBoxInverseMapper and calls map on it before the outer call has finished. Every level of nesting therefore holds one more unfinished map call on the stack, plus a mapper object that carries nothing of its own. The depth of the data sets the depth of the calls, and nothing here limits it.

I want to replace that with a loop over pending work. The root ApiMyFutureBox is created empty and paired with its source box. While pairs remain, one is taken and filled. Filling a box copies its fields, maps its sponsors on the spot, and for each nested box adds an empty ApiMyFutureBox to the children list and queues the pair. Calling map on the same instance instead of a fresh one would save the extra mapper objects, but it would keep the growing stack, so it doesn't address the cause.

The order of children is the point that needs care. Because the empty API box goes into its parent's list as soon as the child is met, its position is fixed then, and it doesn't matter when its fields arrive. That lets me take work from the end of a plain mutable list, which is cheap and needs no extra collection type. Nobody gets hold of a half-filled box, since map returns the root only once the list is empty.

Take a box A with the children sponsor S, box B and box C, where C holds box D. At present B is completed first, then C with D inside it, and A ends up with S, B, C. With the loop, A is filled first and already holds S and the empty boxes for B and C. C is then filled and gains D, D is filled next, and B comes last. The result is again S, B, C with D under C. For a chain of 50,000 boxes, the present form needs 50,000 map calls open at once, which probably ends in a StackOverflowError. The loop has one fillBox call open at any time, and the list never holds more than one pair.

A null model still gives null, now through a check at the top. A null child list still gives an empty list, because children is set to a fresh list before the walk. Items that are neither sponsors nor boxes are still left out. A box that contained itself would be a broken tree: today it overflows the stack, and with the loop it would keep allocating until memory runs out. I leave that alone, as such input has no valid result either way.

The comments that speak of recursion and of a fresh mapper instance become false, so they have to change too. A test should pin the mixed order of S, B, C with D nested under C, the null model, a box with null children, and a chain of many thousands of boxes. That last test should count the levels by walking the result in a loop, so that the test itself doesn't recurse.

@@ -1,8 +1,8 @@
 /*
  * Converts a domain MyFutureBox tree back into the network ApiMyFutureBox shape, copying each
- * field and rebuilding the children list by recursion. Sponsor children go through
- * ApiSponsorInverseMapper and nested boxes through a fresh instance of this mapper, so the output
- * keeps the input's nesting depth.
+ * field and rebuilding the children lists. Sponsor children go through ApiSponsorInverseMapper;
+ * nested boxes are put on a list of pending work and filled one after another, so the output keeps
+ * the input's nesting depth while the call depth stays the same for any tree.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.myfuture
 
@@ -15,8 +15,29 @@
 
 class ApiMyFutureBoxInverseMapper : Mapper<MyFutureBox, ApiMyFutureBox> {
     override fun map(model: MyFutureBox?): ApiMyFutureBox? {
-        model?.let {
-            return ApiMyFutureBox().apply {
+        if (model == null) {
+            return null
+        }
+        val root = ApiMyFutureBox()
+        // Boxes still to be filled, each paired with the API box that already has its place in the
+        // output. Working through this list keeps the call depth independent of the nesting depth.
+        val pending = mutableListOf<Pair<MyFutureBox, ApiMyFutureBox>>()
+        pending.add(Pair(model, root))
+        while (pending.isNotEmpty()) {
+            val (box, apiBox) = pending.removeAt(pending.lastIndex)
+            fillBox(box, apiBox, pending)
+        }
+        return root
+    }
+
+    // Copies one box into apiBox and adds its nested boxes to pending.
+    private fun fillBox(
+        model: MyFutureBox,
+        apiBox: ApiMyFutureBox,
+        pending: MutableList<Pair<MyFutureBox, ApiMyFutureBox>>
+    ) {
+        model.let {
+            apiBox.apply {
                 title = it.title
                 backgroundColor = it.backgroundColorCode
                 icon = it.icon
@@ -37,7 +58,7 @@
                 // child list yields an empty list, not null.
                 children = mutableListOf()
 
-                // map children recursively
+                // map sponsors right away, leave the content of nested boxes to the loop in map
                 model.children?.forEach {
                     // Items that are neither SponsorInfo nor MyFutureBox match no branch and are
                     // left out of the API output.
@@ -46,12 +67,14 @@
                             this.children.add(ApiSponsorInverseMapper().map(it)!!)
                         }
                         is MyFutureBox -> {
-                            this.children.add(ApiMyFutureBoxInverseMapper().map(it)!!)
+                            // Added while still empty, so that the order of the children holds.
+                            val apiChild = ApiMyFutureBox()
+                            this.children.add(apiChild)
+                            pending.add(Pair(it, apiChild))
                         }
                     }
                 }
             }
         }
-        return null
     }
 }
